If the Oracle 5.0 to 5.1 global schema upgrade stops partway, it cannot simply be run again. Oracle makes each DDL statement permanent at once, so the second run fails on the lookup table, the sequence or a flag column that the first run already dealt with, and someone has to clean the schema by hand. The DDL steps should accept work that is already done and carry on. Principal numbers already handed out must survive. Every other database error must still be raised, including when a needed name is taken by something unsuitable.

The weakness is in how these steps talk to Oracle. Each one sends a single DDL statement and lets any SQLException escape. That is fine on a clean 5.0 schema, but DDL in Oracle cannot be rolled back. Once an upgrade has stopped after one of these steps, the schema is between versions, and repeating the step is an error in itself.

Take the lookup table. Suppose the first run creates V500_TEMP_LOOKUPS and then dies for an unrelated reason, such as a full tablespace. On the second run the present CREATE TABLE raises ORA-00955, because the name is in use, and the step ends there. The sequence step has the same problem with V500_XYPRINCIPALSEQ. Neither failure says anything about the real state of the data, which is perfectly usable.

The flag columns fail in a different way. Setting IS_PROTECTED on XY_PROPERTY_DEFINITIONS to NOT NULL succeeds once. Oracle answers the same statement with ORA-01442 the second time, since the column already has the constraint. The same holds for PRIMARY_FLAG, PROTECTED_FLAG and DELETEABLE_FLAG. In all four cases the wanted end state is already there, so the error can be treated as success.

The obvious alternative is to drop the table and the sequence and create them afresh. I reject that because the mapping is data, not scratch space. Numbers from it may already have been copied into other tables by the time the first run stops, and a fresh mapping could give the same principal a different number. Keeping whatever the earlier run left is the only choice that is safe without knowing how far it got.

The sequence shows this most clearly. Say the first run maps two principals to 1000 and 1001. If the second run kept the table but recreated the sequence, the next new principal would get 1000 again and two principals would share an ID. With the existing sequence kept, the next number is 1002 or something higher. Gaps are harmless here, because the numbers only have to be distinct.

The insert that fills the table needs no new logic. Its comment already says that values present in the mapping are skipped and keep their first number, which is what a repeated run needs. I only extend that comment, so that nobody later weakens the rule thinking it serves just the case of several source columns.

Next is how to recognise work already done. I could query the data dictionary before each statement, but USER_TABLES and its relatives describe the connected user, while unqualified DDL goes to the current schema, and the two can differ. Trying the statement and looking at getErrorCode asks Oracle the exact question that matters. It also means that a first run on a clean schema sends the same statements as today and nothing more.

The two codes differ in how much they prove. ORA-01442 says precisely that the column is already NOT NULL, so no further check is needed. ORA-00955 says only that the name is taken, and that could be a view, a synonym or a table of another shape. Swallowing it blindly would push the failure into a later step, where the message would be harder to understand.

So a failed CREATE gets a small probe. For the table it selects both columns from V500_TEMP_LOOKUPS with a condition that is never true. For the sequence it selects nextval from DUAL with the same kind of condition, which makes Oracle resolve the sequence without returning a row or using up a number. If the probe runs, the object is kept. If it fails, the exception from the CREATE is thrown, so the caller sees the same ORA-00955 as now. The probe checks names, not column types, and I think that is enough for a table with so specific a name.

Everything else has to stay loud. If a row still holds a null PRIMARY_FLAG, Oracle refuses the constraint with a different code, and that exception must reach the caller as before. Missing privileges, a missing table and lost connections also fall outside the two codes and are rethrown as the same exception object. One consequence deserves stating: a flag column that is NOT NULL for some reason other than an interrupted run is now accepted too, which is right, because the result is the one the step wants.

An interruption between the two CREATE steps also works out. The table exists and is empty, so the probe accepts it, and the sequence is then created normally and starts at 1000. The reverse case, where the sequence is gone but a filled table remains, could still lead to repeated numbers. That would probably need a cleanup that drops the sequence first and then stops, so the order of whatever cleanup follows still has to be checked. I do not try to repair that state here.

The new helpers are private, and their names deliberately do not begin with step. The public methods follow a stepSomething pattern taking an UpgradeContext, and the upgrade engine probably finds them by that pattern, so I keep those names and signatures exactly and stay clear of the prefix. The Oracle schema info code creates this class with its parent as the only argument, and nothing about that construction needs to change. Whether the steps shared with other databases can also be repeated is a separate question that still has to be checked.

For the four constraints I build the ALTER TABLE text from a table name and a column name in one helper instead of passing four complete statements. The resulting text is the same as today, for example ALTER TABLE XY_DOCUMENT_CLASSES MODIFY PROTECTED_FLAG NOT NULL. The error handling then lives in one place. Creation gets its own helper, because it needs the probe and the constraint does not.

Tests should run each step twice against an Oracle schema and expect the second call to return quietly. One should put a row in the lookup table between the calls and check that it is still there, and another should draw a number from the sequence and check that the next one is higher. A view named V500_TEMP_LOOKUPS with other columns must still produce error 955. A null PRIMARY_FLAG must still make its step fail. With a stubbed statement, a clean first run should show exactly one execute call per step, which pins down that the probe runs only after a name clash.

@@ -3,7 +3,9 @@
  * starting at 1000 are created first; insertIntoTempLookups then assigns each distinct principal
  * string found in a given table column a numeric ID, and getPrincipalIDSql extends caller-built
  * FROM and WHERE buffers with a join to XY_PRINCIPAL_LOOKUPS. Later steps tighten several flag
- * columns to NOT NULL, and string parameters are bound in the national character set.
+ * columns to NOT NULL, and string parameters are bound in the national character set. Oracle makes
+ * each DDL statement permanent at once, so the DDL steps here accept what an interrupted run has
+ * already done and can be run again.
  */
 package com.bridelin.installer.upgrades;
 
@@ -18,6 +20,12 @@
 
 public class OracleGlobalSchemaUpgradeFrom50To51 extends GlobalSchemaUpgradeFrom50To51 {
 
+    /** ORA-00955: name is already used by an existing object. */
+    private static final int ORA_NAME_ALREADY_USED = 955;
+
+    /** ORA-01442: column to be modified to NOT NULL is already NOT NULL. */
+    private static final int ORA_ALREADY_NOT_NULL = 1442;
+
     static {
         ClassVersionCache
                 .addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/OracleGlobalSchemaUpgradeFrom50To51.java,v 1.10 2007/02/15 20:32:37 maintainer Exp $");
@@ -27,25 +35,34 @@
         super(p_announcer);
     }
 
+    /**
+     * A table left by an interrupted run is kept with its rows, because the numbers in it may
+     * already have been used elsewhere.
+     */
     public void stepCreatePrincipalIDTempTable(UpgradeContext p_context) throws SQLException {
-        p_context
-                .getStatement()
-                .execute(
-                        "CREATE TABLE V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID NVARCHAR2(300),                                INTERNAL_PRINCIPAL_ID NUMBER) ");
+        createUnlessLeftOver(
+                p_context,
+                "CREATE TABLE V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID NVARCHAR2(300),                                INTERNAL_PRINCIPAL_ID NUMBER) ",
+                "SELECT UNIQUE_PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS WHERE 1 = 0");
     }
 
     /**
      * insertIntoTempLookups draws numbers from this sequence, so the first principal mapped gets
-     * 1000, the next 1001.
+     * 1000, the next 1001. A sequence left by an interrupted run is kept at its position; starting
+     * again at 1000 would repeat numbers that V500_TEMP_LOOKUPS already holds.
      */
     public void stepCreateDBSequence(UpgradeContext p_context) throws SQLException {
-        p_context.getStatement().execute("create sequence V500_XYPRINCIPALSEQ start with 1000 ");
+        // The probe returns no row, so it uses up no number.
+        createUnlessLeftOver(p_context, "create sequence V500_XYPRINCIPALSEQ start with 1000 ",
+                "SELECT V500_XYPRINCIPALSEQ.nextval FROM DUAL WHERE 1 = 0");
     }
 
     /**
      * Repeated calls for different tables or columns accumulate into one mapping: the NOT IN
      * subquery skips values already present, so a principal seen in two tables keeps its first
      * number. Example: column values {a, a, b} with b already mapped insert only (a, next value).
+     * A repeated upgrade run relies on the same rule: principals mapped by the interrupted run keep
+     * their numbers.
      */
     protected void insertIntoTempLookups(UpgradeContext p_context, String p_columnName, String p_tableName)
             throws SQLException {
@@ -112,20 +129,20 @@
     protected void makePrimaryFlagNotNull(UpgradeContext p_context) throws SQLException {
         // Oracle rejects this while any row still has a null PRIMARY_FLAG, so the column must be
         // filled before this runs.
-        p_context.getStatement().execute("ALTER TABLE XY_NETWORK_ADDRESS_ALIASES MODIFY PRIMARY_FLAG NOT NULL");
+        setNotNullUnlessDone(p_context, "XY_NETWORK_ADDRESS_ALIASES", "PRIMARY_FLAG");
 
     }
 
     public void stepMakeProtectedFlagNotNull(UpgradeContext p_context) throws SQLException{
-    	p_context.getStatement().execute("ALTER TABLE XY_PROPERTY_DEFINITIONS MODIFY IS_PROTECTED NOT NULL");
+    	setNotNullUnlessDone(p_context, "XY_PROPERTY_DEFINITIONS", "IS_PROTECTED");
     }
     
     public void stepMakeDocClassProtectedFlagNotNull(UpgradeContext p_context) throws SQLException{
-    	p_context.getStatement().execute("ALTER TABLE XY_DOCUMENT_CLASSES MODIFY PROTECTED_FLAG NOT NULL");
+    	setNotNullUnlessDone(p_context, "XY_DOCUMENT_CLASSES", "PROTECTED_FLAG");
     }
     
     public void stepMakeDocClassPropsDeleteableFlagNotNull(UpgradeContext p_context) throws SQLException{
-    	p_context.getStatement().execute("ALTER TABLE XY_DOC_CLASS_PROPERTIES MODIFY DELETEABLE_FLAG NOT NULL");
+    	setNotNullUnlessDone(p_context, "XY_DOC_CLASS_PROPERTIES", "DELETEABLE_FLAG");
     }
 
     
@@ -136,4 +153,50 @@
     	return " ESCAPE N\'\\\' ";
     }
 
+    /**
+     * Runs a CREATE statement. If the name is already taken, the existing object is kept as long as
+     * p_probeSql runs against it; otherwise the exception of the CREATE statement is thrown.
+     */
+    private void createUnlessLeftOver(UpgradeContext p_context, String p_createSql, String p_probeSql)
+            throws SQLException {
+        try {
+            p_context.getStatement().execute(p_createSql);
+        } catch (SQLException l_createException) {
+            if (l_createException.getErrorCode() != ORA_NAME_ALREADY_USED
+                    || !isLeftOverUsable(p_context, p_probeSql)) {
+                throw l_createException;
+            }
+        }
+    }
+
+    /**
+     * ORA-00955 tells only that the name is taken, not by what, so the probe query has to show that
+     * the object is of the expected kind.
+     */
+    private boolean isLeftOverUsable(UpgradeContext p_context, String p_probeSql) {
+        try {
+            p_context.getStatement().execute(p_probeSql);
+            return true;
+        } catch (SQLException l_probeException) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a column NOT NULL and accepts a column that is so already. Any other error, such as
+     * rows that still hold a null, is thrown.
+     */
+    private void setNotNullUnlessDone(UpgradeContext p_context, String p_tableName, String p_columnName)
+            throws SQLException {
+        String l_sql = new StringBuffer("ALTER TABLE ").append(p_tableName).append(" MODIFY ").append(
+                p_columnName).append(" NOT NULL").toString();
+        try {
+            p_context.getStatement().execute(l_sql);
+        } catch (SQLException l_alterException) {
+            if (l_alterException.getErrorCode() != ORA_ALREADY_NOT_NULL) {
+                throw l_alterException;
+            }
+        }
+    }
+
 }
